This screen only handles an NFC tag if the tag's intent is the one that launched it. A tag that reaches the screen while it is already open arrives as a new intent and is dropped. Such tags should be processed the same way as a tag at launch.

Today onCreate calls resolveIntent(getIntent()) once, after the asynchronous initialization request has gone out. resolveIntent hands the intent to application.processarIntentNfc only when its action is ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. Nothing else calls resolveIntent in this class. When the activity is already running, Android does not create it again. An NFC intent delivered by foreground dispatch, or because of a singleTop or singleTask launch mode, goes to onNewIntent. This class does not override onNewIntent, so the tag is ignored unless ActivityBase happens to handle it, which still has to be checked. getIntent() also keeps returning the original launch intent.

The fix belongs in onNewIntent. It first calls super, keeping whatever ActivityBase does. Then setIntent(intent) makes getIntent() return the latest intent, and resolveIntent(intent) runs. Calling resolveIntent directly keeps one filter for the NFC actions. A second check on the action inside onNewIntent would have to be kept in step with resolveIntent, so I avoid it. I rule out re-running the initialization request for a new intent: the server exchange belongs to onCreate, and the tag handling does not depend on it here. The comment above the onCreate call says it handles only "a tag that started this activity". It stays true, but I extend it to point at the new path so the two entry points are documented together.

Example: the screen is showing and a tag is touched, delivered with ACTION_TAG_DISCOVERED. With the present lines no code in this class sees it, and getIntent() still returns the MAIN launch intent. With the new lines, onNewIntent stores the intent and resolveIntent passes it to processarIntentNfc, exactly as for a launch tag. A new intent with any other action, such as a plain relaunch, still reaches resolveIntent and is ignored there. The intent given to onNewIntent is never null, so resolveIntent's getAction() call is safe.

A Robolectric test should build the activity and deliver a TAG_DISCOVERED intent through onNewIntent. It should assert that getIntent() returns that intent and that processarIntentNfc is reached. A second case should show that a new MAIN intent causes no NFC processing.

@@ -68,7 +68,8 @@
 		// after onCreate has returned, so resolveIntent below runs first.
 		application.getServiceClient().enviar(ServiceChannel.INFRA_ESTRUTURA, "/config/inicializarAplicacaoVT", inicializacaoRequest,InicializacaoResponse.class, new InitResponseCallback(this, progressBar));
 
-		// Handles a tag that started this activity through an NFC intent.
+		// Handles a tag that started this activity through an NFC intent. Tags that arrive while
+		// the screen is already open reach resolveIntent through onNewIntent instead.
 		resolveIntent(getIntent());
 	}
 
@@ -81,6 +82,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Receives NFC tags delivered while this screen is already open, for example by foreground
+	 * dispatch or a singleTop launch. The new intent replaces the one returned by getIntent(), so
+	 * later reads see the latest tag, and is then passed to resolveIntent like the launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		resolveIntent(intent);
 	}
 
 	/**
